On the screen where users edit the "from" field of their profile, saving is only possible by tapping the confirm button in the top bar. Someone who has just typed a short place name has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, save the text just as the confirm button does. Neither key should insert a line break, and neither should start a save while the confirm button is disabled or already showing a save in progress. The confirm button itself must behave as before.

The screen has one way to save. `onClick` reacts to `R.id.appTopBarConfirm`, reads `binding.editFrom.text` and hands the string to `viewModel.updateOrigin`. In `onViewCreated` the field gets its counter with a limit of 50, its starting text and the `bindWithDelay` call, but no handling for a key that ends the input. For a value this short, that makes the last step of the task the awkward one.

I want both keys to reach the same save as the button, so the read of the field and the call to `updateOrigin` move out of `onClick` into `submitOrigin`. The semantics stay exactly as they are now: null text sends nothing, and an empty string is still passed on. The comment that explains this moves along with the code, and `onClick` only names the action.

Calling `performClick` on the confirm button from the key handler would be shorter, but `performClick` does not check whether a view is enabled, so a key press could save something the button refuses. I prefer an explicit check in `submitFromKey`: the button must have `isEnabled` true and `loading` false. The header comment says the button spins while the state is LOADING, so `loading` is the right sign of a running save. I am assuming that the shared top bar setup uses `isEnabled` when it blocks the button, for example for empty text; that is probably so, but it has to be checked, because the keys rely on it.

The Done key also has to be offered in the first place. Android adds `IME_FLAG_NO_ENTER_ACTION` for a field whose input type carries the multi-line flag, and the keyboard then typically offers a line break instead of an action. I do not want the feature to depend on how the layout declares the field, so `setupKeyboardSubmit` clears `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this and not `setSingleLine`, since the raw setter changes only what the keyboard is told. A long value that wraps on screen keeps wrapping, and a line break inside an already saved value is not touched.

For the action itself I replace only the action bits of `imeOptions`. If the field asks for `IME_ACTION_NEXT`, which is 5, the mask clears that value and `IME_ACTION_DONE`, which is 6, takes its place. Any flags above the mask survive. Assigning `IME_ACTION_DONE` directly would silently drop them. The keyboard reads these options when it connects to the field, so the setup runs before `bindWithDelay` and not after it.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets the platform carry out its default, which is to close the keyboard, and that suits a save that has just started. When the press is refused, the listener returns true, so the keyboard stays open and the user can go on typing. That is why the Done branch returns the negation of `submitFromKey`.

A hardware Enter arrives differently, with a `KeyEvent` and no Done action. The listener can be called for the press and again for the release, and a key that is held down repeats. Saving on each of those calls would send the same text several times, so only `ACTION_DOWN` with a `repeatCount` of 0 saves. The branch returns true in every case, so Enter neither adds a line break nor moves the focus. An event for any other key falls through to false and keeps its normal handling.

Take "Lisbon" in the field with the button enabled and idle. Today, pressing Done runs nothing in these lines, and the user still has to tap the button for `updateOrigin("Lisbon")` to be called. With the new listener, Done calls `updateOrigin("Lisbon")` and returns false, so the keyboard closes. If the same press comes while `loading` is true, `submitFromKey` returns false, nothing is sent, and the listener returns true. A tap on the button gives `updateOrigin("Lisbon")` both before and after.

Two things remain to be checked. `setOnEditorActionListener` holds a single listener, so if the shared setup for the top bar or the counter already installs one on this field, mine would replace it; that seems unlikely, but it is worth a look. There is also a short moment between the call to `updateOrigin` and the button starting to spin. Ignoring key repeats covers the common way of hitting that moment, and a separate flag for the rest would duplicate what the button already tells us.

A test should pin down that Done with an enabled, idle button sends the field's text once, and that Done with a disabled or loading button sends nothing and reports the action as handled. For Enter, a press, several repeats and a release should together give exactly one save. A tap on the confirm button with an empty field should still pass an empty string. The header comment names the button as the only way to save, so it has to mention the keys and their condition too.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the "from" field of their profile, capped at 50 characters and prefilled from
- * the current user info. The top bar confirm button passes the text to
- * UserProfileSettingViewModel.updateOrigin. The fragment watches originFlow to mirror the save on
+ * the current user info. The top bar confirm button, the keyboard's Done key and a hardware Enter
+ * key all pass the text to UserProfileSettingViewModel.updateOrigin. The keys act only while the
+ * confirm button is enabled and not loading. The fragment watches originFlow to mirror the save on
  * the confirm button: the button spins while the state is LOADING, stops on any other state, and
  * only a SUCCESS state returns to the previous screen by popping the back stack.
  */
 package pdb.app.user.setting.editfrom
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,9 +53,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nav_back -> parentFragmentManager.popBackStack()
-            // Nothing is sent when the text is null. An empty string is still passed to
-            // updateOrigin.
-            R.id.appTopBarConfirm -> binding.editFrom.text?.toString()?.let { viewModel.updateOrigin(it) }
+            R.id.appTopBarConfirm -> submitOrigin()
         }
     }
 
@@ -61,12 +63,56 @@
         setupCounter(binding.tvLengthHint, binding.editFrom, 50)
         // A null user info value or a null from value leaves the field blank.
         binding.editFrom.setTextKeepCursor(userContext.ensureUserInfo().value?.from ?: "")
+        // Done before the field takes input, because the keyboard reads its options on connecting
+        setupKeyboardSubmit(confirmView)
         binding.editFrom.bindWithDelay(viewLifecycleOwner.lifecycleScope)
         // Passes true only when an existing value was prefilled. It is computed once from the
         // starting text.
         setAllowEmpty(binding.editFrom.text.isNullOrEmpty().not())
         launch {
             viewModel.originFlow.asColdFlow().collect(StateCollector(confirmView, this@ProfileEditFromFragment))
+        }
+    }
+
+    // Nothing is sent when the text is null. An empty string is still passed to updateOrigin.
+    private fun submitOrigin() {
+        binding.editFrom.text?.toString()?.let { viewModel.updateOrigin(it) }
+    }
+
+    // Saves only when the confirm button could, and returns whether it did
+    private fun submitFromKey(confirmView: LoadingTextView): Boolean {
+        val canSubmit = confirmView.isEnabled && !confirmView.loading
+        if (canSubmit) {
+            submitOrigin()
+        }
+        return canSubmit
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key save the text. Neither key inserts a
+     * line break.
+     */
+    private fun setupKeyboardSubmit(confirmView: LoadingTextView) {
+        val field = binding.editFrom
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter leaves the way the text is displayed alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // False after a save lets the platform close the keyboard. True after a refused
+                // press keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKey(confirmView)
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key repeats and the release arrive here too, so only the first press saves
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKey(confirmView)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
